The crop view can report the selected area in image pixels, but it cannot accept one back, so a screen that wants to reopen an earlier selection can only show the default box. Let callers place the crop box on an area in the same pixel units. Trim whatever lies outside the image, use the default box if nothing remains, and fail clearly when no image is set yet.

Today the selection travels one way. getCropRect takes the fractional rectangle held by the highlight and multiplies it by the image size, so with imageHeight 300 a top of 0.25 and a bottom of 0.75 come out as 75 and 225. The highlight starts at visibility 1, and the constructor comment says getCropRect returns null until resetCrop sets visibility 0. That leaves resetCrop as the documented way to bring the box up, and it takes no rectangle. A caller that kept 75 and 225 from an earlier session has nowhere to hand them in.

I want the exact inverse of getCropRect, so I am adding setCropRect, which takes displayed image pixels and divides by imageWidth and imageHeight. Asking callers for fractions would be less code, but they would then have to repeat the division with the same sizes that getCropRect multiplies by. An overload of resetCrop is the other candidate, but its name promises a default, which is the opposite of what is wanted here. The method writes the values into the highlight's existing cropRect with set instead of swapping in a new object, so anything else holding that rectangle keeps seeing the current one.

The incoming rectangle may not fit the picture, for instance if it was kept for a larger image. Intersecting with the unit square handles that: with imageHeight 300, a top of -30 and a bottom of 150 become -0.1 and 0.5, and end up as 0 and 0.5. A top of 400 and a bottom of 500 lie wholly below the image, so intersect returns false and the box goes to its default through resetCrop. A zero-width rectangle inside the image passes intersect, which is why I also check isEmpty. A very thin but non-empty selection is accepted as it stands; whether the highlight enforces a minimum size while dragging still has to be checked.

Calling this before the image size is known cannot give a sensible answer. The dimensions are -1 then, so a top of 75 would turn into -75. I prefer an IllegalStateException naming setModel over quietly showing the wrong area. Holding the rectangle until a model arrives is possible, but it adds state that would need its own rules for when a second image is set. The method ends with invalidate so that moving an already visible box is drawn too. I leave the zoom animation alone, since it probably depends on the view having been laid out.

The constructor comment names only resetCrop as the way out of the null state, so it has to mention the new method as well. A test should set a model of known size, pass a rectangle in, and expect getCropRect to return the same pixels within float tolerance. It should also cover the trimmed case, the fallback for a rectangle outside the image and for an empty one, and the exception before any model is set.

@@ -53,7 +53,8 @@
         addComponent(tileImageView);
         addComponent(backgroundView);
         addComponent(cropBox);
-        // Visibility 1 makes getCropRect return null until resetCrop sets visibility 0.
+        // Visibility 1 makes getCropRect return null until resetCrop or setCropRect sets
+        // visibility 0.
         cropBox.setVisibility(1);
 
         highlightPaint.setColor(BORDER_COLOR);
@@ -214,6 +215,33 @@
         return cropRect;
     }
 
+    /**
+     * Shows the crop box on a rectangle given in displayed image pixels, the same units that
+     * getCropRect returns. For example, top 75 and bottom 225 with imageHeight 300 are stored as
+     * the fractions 0.25 and 0.75. Parts outside the image are cut off. If nothing is left, the
+     * box gets its default place, as in resetCrop. Throws IllegalStateException before setModel
+     * has run, because the image size is not known until then.
+     */
+    public void setCropRect(RectF cropRect) {
+        if(imageWidth == -1 || imageHeight == -1) {
+            throw new IllegalStateException("setModel must run before setCropRect");
+        }
+        RectF fractions = new RectF(
+                cropRect.left / imageWidth,
+                cropRect.top / imageHeight,
+                cropRect.right / imageWidth,
+                cropRect.bottom / imageHeight);
+        boolean overlapsImage = fractions.intersect(0, 0, 1, 1);
+        // intersect accepts a rectangle of zero width or height, so isEmpty is checked as well.
+        if(!overlapsImage || fractions.isEmpty()) {
+            resetCrop();
+        } else {
+            cropBox.cropRect.set(fractions);
+            cropBox.setVisibility(0);
+        }
+        invalidate();
+    }
+
     public int getImageWidth() {
         return imageWidth;
     }
